A locked app can become impossible to unlock from its menu. When an app is marked as locked but no parental code is stored (for example, after the code was cleared), the toggle still asks for the existing code. There is no code to match, so the unlock can never succeed and the app stays locked with no way out. In that case the user should be taken through setting a code, after which the toggle applies as usual. Apps with a stored code, locked or not, should behave exactly as they do today.

When the toggle runs, it first clears `overlayState` and builds one `StoreUpdateAction` from `store`, `locked` and `entry`. It then chooses a flow. The `locked` flag is tested first. If it is true, `HomeComposables.requireParentalCode` is called with `SettingsAction` variant 0, and `settings.pinHash` is never looked at. Only when the app is unlocked does the code check whether `pinHash` is blank. If it is blank, a `PinScreen` is shown to create a code and variant 1 runs afterwards. Otherwise the code is requested with variant 2.

The weak spot is the first branch. `locked` and the presence of a code are two separate pieces of state, and nothing here ties them together. Suppose `locked` is true and `pinHash` is blank. The code prompt still opens under the caption "Code parental", but there is no stored hash to compare against. The prompt probably can never be satisfied, so variant 0 never fires. The store update is never applied and the app stays locked for good. This is no security concern, because with no code set there is no protection to bypass. It is a dead end in the menu's own flow.

I want "does a code exist" to be decided before "is the app locked". If no code exists, nothing can be checked, so the creation screen is the only flow that makes sense, whatever the lock state. If a code exists, the two current branches stay as they are: variant 0 for a locked app and variant 2 for an unlocked one. I will hold the blank check in a local `hasCode` so the branches read in that order.

One alternative is to apply the store update directly when a locked app has no code, skipping any prompt. That would need calling into `StoreUpdateAction` in a way this class does not do today. It would also leave the launcher with no code after the unlock, so the next lock would again go through creation. Reusing the existing creation branch is simpler. Its `onCreated` callback is `SettingsAction(update, 1)`, built around the same `update`, and that update already carries `this.locked`. So after the code is created it probably performs the same toggle it would have performed anywhere else. The creation screen is built exactly as before: same composable key, same `PinScreen` arguments, same `sheetState`.

Worked through the branches:

- A locked app with `pinHash` equal to "" currently reaches `requireParentalCode` with variant 0 and gets stuck. Under the new order, `hasCode` is false, so `overlayState` is set to the `PinScreen` lambda and variant 1 follows creation.
- An unlocked app with a blank hash goes to creation both before and after.
- A locked app with a non-blank hash goes to the variant 0 prompt both before and after.
- An unlocked app with a non-blank hash goes to the variant 2 prompt both before and after.

Only the first case changes.

The constructor, the public fields and the `invoke` signature stay the same, so the menu that builds this action with `locked`, `launcherSettings`, `menuState`, `settingsStore`, `app`, the settings state, `onDismiss` and `stateRef` compiles and behaves as before. The early `overlayState.setValue(null)` also stays first, so the new branch order does not let an earlier overlay linger. A whitespace-only hash counts as "no code", as it does today, because `StringsKt.isBlank` is unchanged.

The comments need to follow the reordering. The class comment should say that the existence of a code is decided first. The "No code set yet" comment should mention the locked-but-codeless case and explain why prompting there is pointless. The variant 0 comment moves along with its branch.

A test should pin down the formerly stuck case. Build the action with `locked` true and a blank `pinHash`, invoke it, and assert two things: `overlayState` ends up holding the creation composable, and no code prompt is requested. The three cases that already worked should also be covered, so each keeps its variant: 0 for locked with a code, 1 for creation, 2 for unlocked with a code.

@@ -12,7 +12,8 @@
 
 /**
  * Entry point for a parentally locked action. It picks one of three flows, each wrapping the same
- * store update in a different SettingsAction variant.
+ * store update in a different SettingsAction variant. Whether a code exists is decided first: without
+ * one there is nothing to check, so the creation flow runs for locking and unlocking alike.
  */
 public final class AppLockToggleAction implements Function0<Object> {
    public final boolean locked;
@@ -49,15 +50,21 @@
         // Clears overlayState before choosing a flow, so no earlier dialog or screen stays shown.
         this.overlayState.setValue(null);
         StoreUpdateAction update = new StoreUpdateAction(this.store, this.locked, this.entry, 0);
-        // When the app is locked, the existing code must be entered, with SettingsAction
-        // variant 0.
-        if (this.locked) {
-            HomeComposables.requireParentalCode(this.settingsState, this.onDismiss, this.store, this.overlayState, "Code parental", new SettingsAction(update, 0));
-      } else if (StringsKt.isBlank(this.settings.pinHash)) {
-         // No code set yet: show the screen that creates one.
+        // Without a code there is nothing to check, so the creation screen comes first whether
+        // the app is locked or not.
+        boolean hasCode = !StringsKt.isBlank(this.settings.pinHash);
+        if (!hasCode) {
+         // No code set yet: show the screen that creates one. A locked app whose code has been
+         // cleared lands here too; asking it for a code that does not exist could never succeed
+         // and would leave the app locked for good. Once the code is created, SettingsAction
+         // variant 1 applies the same toggle.
          SettingsAction onCreated = new SettingsAction(update, 1);
          androidx.compose.runtime.internal.ComposableLambda pinScreen = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(712957456, true, new PinScreen(this.onDismiss, this.store, onCreated, this.overlayState, this.sheetState, 2));
          this.overlayState.setValue(pinScreen);
+      } else if (this.locked) {
+         // When the app is locked, the existing code must be entered, with SettingsAction
+         // variant 0.
+         HomeComposables.requireParentalCode(this.settingsState, this.onDismiss, this.store, this.overlayState, "Code parental", new SettingsAction(update, 0));
       } else {
          // A code exists but the app is not locked: the code is asked for, with SettingsAction variant 2.
          HomeComposables.requireParentalCode(this.settingsState, this.onDismiss, this.store, this.overlayState, "Code parental", new SettingsAction(update, 2));
